A comma separated search value can only be split at every comma, so a single value that itself contains a comma, such as a name written "Sales, EMEA", cannot be entered: it always falls apart into two values and the query looks for the wrong things. Let people write a backslash before a comma to make it part of the value, so that `Sales\, EMEA, Support` gives two values. Text without a backslash directly before a comma must split exactly as it does today, including trimming and the treatment of empty entries. Document the notation, including what it means for values ending in a backslash.

`convertToStringArray` hands its input to a `StringTokenizer` with "," as the only delimiter and adds each token, trimmed, to the result. A comma therefore always separates, and nothing a user types can turn it into ordinary text. `DynamicQuery` takes the result as the new value of a property, so a value with a comma in it probably ends up as two criteria that match nothing useful, or match the wrong things.

With `Sales\, EMEA, Support` the present lines produce three strings: `Sales\`, `EMEA` and `Support`. The backslash has no meaning and simply stays on the first piece. With the new lines the same input gives two strings, `Sales, EMEA` and `Support`: the backslash disappears, the comma after it stays in the value, and the unescaped comma still separates.

I choose a backslash rather than double quotes. Quotes would need rules for an unclosed quote, for a quote in the middle of a value and for a quote that is meant literally, and they would change the result for any value that contains quotes today. A second parameter with another delimiter would not help either, because the existing caller would have to pick one, and whatever it picked could again occur in a value. A backslash directly before a comma is a rare sequence, and giving it a meaning inside this method lets the existing call benefit without being touched.

The backslash is special only in front of a comma. I do not want `\\` to collapse into a single backslash, because an input like `DOMAIN\user` or `\\server\share` should come through character for character, as it does now. The price is one narrow case: a value that ends in a backslash and is followed at once by a separating comma. `C:\in\,D:\out` gives two values today and becomes the single value `C:\in,D:\out`. That difference follows from the notation itself, and there is a simple way to write the two values: with a space before the comma, `C:\in\ ,D:\out`, the backslash is no longer next to the comma, and trimming removes the space. This belongs in the Javadoc, since it is the only kind of input whose result changes.

The tokenizer cannot tell the two kinds of comma apart, so I replace it with a short loop over the characters that collects the current value in a buffer. The loop checks for the escaped pair first, appends the plain comma and steps over the second character; otherwise a comma ends the value and anything else is appended. Splitting with a regular expression would also find the unescaped commas, but it would still need a second pass to drop the backslashes and extra care for empty entries, which makes it no simpler.

Empty entries need attention, because the tokenizer never returns an empty token but does return one made of blanks, which becomes an empty string after `trim`. For `a,, b, ` the present lines give `a`, `b` and an empty string. The small helper that finishes a value keeps this by testing the length of the buffer before trimming: nothing between two commas adds nothing, while a lone blank still adds an empty string. Testing after the trim would quietly change that result. A null input still gives an empty array, as the null check around the loop stays.

The last value has no comma after it, so the helper has to run once more when the loop ends; for an input that is empty or ends in a separating comma the buffer is empty then and nothing is added. A backslash as the very last character has no comma behind it and is kept as text. The tokenizer import has no purpose once the method stops using it, so it goes too.

A test should pin down the `Sales` example, `a,, b, ` with its trailing empty string, a backslash before a letter, a backslash at the very end, the backslash followed by a blank and a comma, and null. An input of only `\,` should give one value consisting of a comma.

@@ -4,7 +4,6 @@
 import com.ibm.bpc.clientcore.util.FieldMapper;
 import com.ibm.bpe.client.BPCClientTrace;
 import com.ibm.bpe.util.Assert;
-import com.ibm.icu.util.StringTokenizer;
 
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
@@ -55,6 +54,12 @@
 	public static final String SELECT_ITEM_USER = "user";
 	public static final String SELECT_ITEM_USER_ALL = "allUsers";
 	public static final String SELECT_ITEM_USER_CURRENT = "currentUser";
+
+	/** Separates the values in a comma separated string. */
+	private static final char VALUE_SEPARATOR = ',';
+
+	/** Stands for a comma that is part of a value in a comma separated string. */
+	private static final String ESCAPED_VALUE_SEPARATOR = "\\" + VALUE_SEPARATOR;
 
 	/**
 	 * Adds a '%' at the end of the given string, if no '%' exists in the string.
@@ -250,7 +255,13 @@
 	
 	/**
 	 * Converts the given comma separated string into an array of strings.
-	 * The trim method is called on each token of the given string.
+	 * The trim method is called on each token of the given string.<p>
+	 * 
+	 * A comma that directly follows a backslash does not separate: it becomes part of the
+	 * value, without the backslash. For example, <code>Sales\, EMEA, Support</code> contains the
+	 * two values <code>Sales, EMEA</code> and <code>Support</code>. In any other position a
+	 * backslash is an ordinary character. To end a value with a backslash, put a space between
+	 * the backslash and the separating comma.
 	 * 
 	 * @param commaSeparated
 	 *            the comma separated string
@@ -260,12 +271,37 @@
 	public static String[] convertToStringArray(String commaSeparated){
 		List list = new ArrayList();
 		if (commaSeparated != null){
-			StringTokenizer st = new StringTokenizer(commaSeparated,",");
-			while (st.hasMoreTokens()){
-				list.add(st.nextToken().trim());
+			StringBuffer token = new StringBuffer();
+			for (int i = 0; i < commaSeparated.length(); i++){
+				char c = commaSeparated.charAt(i);
+				if (commaSeparated.startsWith(ESCAPED_VALUE_SEPARATOR, i)){
+					token.append(VALUE_SEPARATOR);
+					i++; // skip the comma behind the backslash
+				} else if (c == VALUE_SEPARATOR){
+					addToken(list, token);
+				} else {
+					token.append(c);
+				}
 			}
+			addToken(list, token);
 		}
 		return (String[]) list.toArray(new String[0]);
 	}
+
+	/**
+	 * Adds the trimmed token to the given list and clears the token. A token without any
+	 * characters is ignored, a token of blanks is added as an empty string.
+	 * 
+	 * @param list
+	 *            the list to which the token is added
+	 * @param token
+	 *            the characters of the token
+	 */
+	private static void addToken(List list, StringBuffer token) {
+		if (token.length() > 0){
+			list.add(token.toString().trim());
+			token.setLength(0);
+		}
+	}
 	
 }
